Getting the user's position once is awkward with the location helper today. It can only be started and left running, so a screen that wants one fix must halt it itself, and if no fix ever arrives the screen is told nothing and the client keeps running. We want callers to be able to ask for a single fix within a time limit, to be told when none came in that time, and to have the client halted afterwards unless it was also started for ongoing use. Existing use of start, stop and the current callback must work as before.

The helper offers one way to get a position: set a callback, call start, and wait. The comment at the top of the class describes exactly that, with stop as the separate way to halt the client. Nothing in this contract covers the very ordinary case of wanting one position and then being done. That leaves each caller to put together its own version of "once".

The larger gap is silence. The only thing that ever calls LocationCallback is the Runnable posted from onReceiveLocation. If the SDK never calls onReceiveLocation, because the device has no signal or positioning is switched off, that Runnable is never posted and nobody hears anything. There is no clock anywhere in the start and stop path, so a screen showing a progress indicator has no moment at which to give up, and the client stays started until somebody calls stop.

AgentSearchActivity, Agent_NearActivity and RegisterActivity each build a helper, set a callback, and call both start and stop. That looks like the one-fix pattern written out by hand three times, probably with the stop call inside the callback. I leave those activities alone and keep start, stop, setListener and LocationCallback compatible, so they can move over whenever it suits them.

I add requestSingleLocation, which takes a limit in milliseconds and a SingleLocationCallback. That interface extends LocationCallback with onNoLocation. Putting onNoLocation on LocationCallback itself would be shorter, but it would break the anonymous implementations those activities already contain. Giving start a timeout would also be wrong, since start is open-ended by design and may be meant to keep delivering. A separate request with its own callback keeps the two uses apart.

The two uses still share one client, so I need to know who wants it running. A started flag is set by start and cleared by stop. When a single request finishes, the client is halted only if started is false. When a request is made while started is true, calling client.start again would probably have no effect on a running client, so I call requestLocation on it to ask for a fresh fix. Otherwise the request goes through startClient, which is the former body of start, so both routes use the same options and the same single SDK registration.

Everything that answers a request goes through finishSingleRequest. It returns at once if nothing is pending. Otherwise it clears singleCallback, removes the timeout from the handler, halts the client if appropriate, and only then calls out. Clearing state before the callback matters: a caller may well retry from inside onNoLocation, and that new request must not be wiped out or have its client halted by the tail of the old one. It also makes the answer unique, because whichever of the fix and the timeout runs second finds nothing pending.

Order inside the delivery Runnable needs some thought too. The existing callback may call stop, and stop now drops a pending single request without an answer. If the regular listener went first, its stop would throw away a fix that had already arrived for the single request. So the single request is served first, and the regular listener then receives the same location as it does now. A listener that is set therefore also sees fixes obtained for single requests, which fits its role as the callback for each fix.

Take a request with a limit of 10000 where nothing arrives. Under the present lines the nearest equivalent is start, after which the callback is never run and the client stays on. Under the new lines singleTimeout runs after 10000 ms, finishSingleRequest receives null, the client is halted because started is false, and onNoLocation is called. If a fix arrives after 3000 ms instead, the timeout is removed, the client is halted and onLocation gets that fix. With start called beforehand, the same fix reaches both callbacks and the client is left running.

A few edges are deliberate. A second request replaces the first, which then hears nothing, and the limit counts afresh from the second. A result the SDK delivers with an error type still arrives through onLocation, as it does for the regular listener, so callers judge the type themselves; a null result counts as no location. The request state has no locking. Delivery and timeout both run on the main looper, so requestSingleLocation is documented as a main thread call. The activities probably call start and stop from there already, but that still has to be checked.

Tests should pin down that exactly one of onLocation and onNoLocation is called when a fix and the timeout fall close together, and that the client is halted after a single request but not when start came first. They should also cover stop during a pending request, after which neither method runs, and a retry made from inside onNoLocation, which must get its own full limit. Finally, plain start with setListener should still deliver each fix on the main thread with no time limit.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Baidu LocationClient so callers get location fixes through one callback on the Android
+ * Wraps a Baidu LocationClient so callers get location fixes through callbacks on the Android
  * main thread. start applies the options, registers the SDK listener on the first call, and starts
  * the client. stop halts it. The callback is read when each fix is delivered, so setListener can
- * be called before or after start.
+ * be called before or after start. requestSingleLocation asks for one fix within a time limit and
+ * then halts the client, unless start has been called to keep it running.
  */
 package com.welrarix.heartfeel.data;
 
@@ -25,6 +26,20 @@
 
     private boolean listenerRegistered;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True between start and stop, when the client has to outlive a single request.
+    private boolean started;
+
+    private SingleLocationCallback singleCallback;
+
+    private final Runnable singleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSingleRequest(null);
+        }
+    };
+
     public LocationHelper(Context context) {
         // The application context is passed so the client does not keep a reference to a
         // shorter-lived context such as an Activity.
@@ -33,6 +48,27 @@
     }
 
     public void start() {
+        started = true;
+        startClient();
+    }
+
+    /**
+     * Asks for one fix within timeoutMillis. Call it on the main thread. A new request replaces a
+     * pending one, and stop cancels it; the callback of the dropped request is not called.
+     */
+    public void requestSingleLocation(long timeoutMillis, SingleLocationCallback callback) {
+        mainHandler.removeCallbacks(singleTimeout);
+        singleCallback = callback;
+        mainHandler.postDelayed(singleTimeout, timeoutMillis);
+        if (started) {
+            // The client is already running, so it is asked for a fresh fix.
+            client.requestLocation();
+        } else {
+            startClient();
+        }
+    }
+
+    private void startClient() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
@@ -50,9 +86,12 @@
                 public void onReceiveLocation(final BDLocation location) {
                     // The SDK callback is moved onto the main looper, so LocationCallback
                     // implementations can update views directly.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The single request goes first, because the listener may call stop,
+                            // which would cancel it.
+                            finishSingleRequest(location);
                             // listener is read here, at delivery time. Fixes that arrive while it
                             // is null are dropped.
                             if(listener != null){
@@ -73,7 +112,29 @@
         client.start();
     }
 
+    // Answers the pending single request, if any. A null location means that none came.
+    private void finishSingleRequest(BDLocation location) {
+        if (singleCallback == null) {
+            return;
+        }
+        // The state is cleared before the callback runs, so the callback can make a new request.
+        SingleLocationCallback callback = singleCallback;
+        singleCallback = null;
+        mainHandler.removeCallbacks(singleTimeout);
+        if (!started) {
+            client.stop();
+        }
+        if (location != null) {
+            callback.onLocation(location);
+        } else {
+            callback.onNoLocation();
+        }
+    }
+
     public void stop(){
+        started = false;
+        singleCallback = null;
+        mainHandler.removeCallbacks(singleTimeout);
         if(client != null){
             client.stop();
         }
@@ -90,4 +151,11 @@
         void onLocation(BDLocation location);
     }
 
+    /**
+     * Callback for requestSingleLocation. onNoLocation is called when no fix came in time.
+     */
+    public interface SingleLocationCallback extends LocationCallback{
+        void onNoLocation();
+    }
+
 }
